Generated weapon titles ignore the item's rune. The class can already tell a FROST rune from a VOID rune, but the title builder draws every story word and second name from the same plain pools. A frost weapon can end up "The heroic … of king Bob the Beauty", which fits none of its theme. Titles should be able to take a rune so that FROST and VOID items get wording that matches them. Items with no rune, or an unknown one, must keep getting exactly the titles they get today, so the existing loot modifiers stay unchanged.

Today `generate` builds five word lists on every call: types, stories, names, second names and numerals. It draws one entry from each with `m_188503_`, using the list size as the bound, in the order name, second name, story, type, numeral. It then concatenates "The ", the story, the stack's text, " of ", the type, the name, the second name and the numeral. Nothing about the item other than its display text affects the result.

The same class also has `getRuneIndex`, which maps "FROST" to 1, "VOID" to 2 and everything else, including null and "frost", to 0. So the file already knows which runes exist and how to tell them apart. The naming half just never uses that knowledge. That is the gap. The vocabulary for a weapon's title is chosen with no regard for the rune the weapon carries.

The wanted outcome is a title whose story word and second name fit the rune. The type, the personal name and the numeral are generic enough to stay shared across runes. "king", "Ragnar" and "III" work for a frost blade as well as a void one. The story ("cursed", "heroic", "wacky") and the epithet ("the Beauty", "the Great Spatula") carry the flavour, so those two slots get rune-specific pools.

For the shape of the API, I add a three-argument `generate(ItemStack, RandomSource, String rune)`. The existing two-argument form becomes a one-line delegate that passes a null rune. Both loot modifiers call the two-argument form with the loot context's random source. They keep compiling, and they must keep receiving the same string they get now. A null rune goes through `getRuneIndex` and gives 0. Index 0 selects the plain `stories` and `sec_names` lists. The draw count, draw order and every bound stay exactly as they are for that case. For any given random sequence, the two-argument form therefore produces character-for-character the same title as before.

Passing the rune as a String and resolving it through `getRuneIndex` is better than taking the integer index directly. Callers then never have to know the numbering. The case-sensitive matching, and the rule that unknown strings fall to 0, live in one place. A lowercase "frost" or a rune this method does not yet know simply gets the plain title rather than failing. That is the safest fallback for loot generation, where an exception would break a chest.

I also considered mixing the rune words into the plain pools, so a FROST title could draw from fourteen plain stories plus the frost ones. That dilutes the theme badly. With fourteen plain stories and ten frost ones, over half of frost titles would show a plain story. Replacing the pools outright means every FROST title carries a frost story and a frost epithet, which is the point of the request. The plain pools remain intact for rune-less items.

The new pools follow the file's existing pattern: an `ArrayList` filled inside a brace block, declared next to the list it parallels. The frost and void story lists sit right after `stories`. The frost and void second-name lists sit right after `sec_names`. Each holds ten entries. Because every draw uses `size()` as its bound, adding or removing entries later still needs no other change, as the existing comment already promises. I extend that comment to say that each rune has its own ten stories and ten second names which replace the plain ones. Otherwise a reader of the counts would wonder where the rune lists come in.

After all lists are built, I introduce two locals, `storyPool` and `secNamePool`. They start as the plain lists and are swapped for the frost lists when the index is 1, or the void lists when it is 2. The draw lines then read from those locals instead of from `stories` and `sec_names` directly. I keep the draw lines in their current order and update their comment to mention the pools. The warning about reordering changing outcomes still holds, and it matters even more now that two of the draws can come from different lists.

Consider an example. A sword called "Frost Sword" is drawn so that the name index is 1 ("Bob"), the second name index is 2, the story index is 2, the type index is 0 ("king") and the numeral index is 1 ("II"). With no rune, under both the current lines and the new lines, this gives "The cursed Frost Sword of king Bob the Great II". With rune "FROST" and the same indices, the story comes from the frost list, where index 2 is "icebound", and the second name comes from the frost second names, where index 2 is "the Icebreaker". The title becomes "The icebound Frost Sword of king Bob the Icebreaker II". With "VOID" the same indices give "The starless Frost Sword of king Bob the Voidwalker II".

One subtlety needs saying clearly. The story and second-name bounds change from 14 and 24 to 10 when a rune is set. The same random source will therefore generally not produce "the same index" across the plain and rune cases. The example above fixes the indices, not the raw random state. What is guaranteed is weaker and sufficient: for a null or unrecognised rune, the output equals the two-argument output for identically seeded sources. That is the contract I put in the Javadoc.

The rune lists contain no index-sensitive entries. None of them is empty, so a rune title never gets a doubled space in the middle. The only empty entry is still the blank numeral. Its trailing space after the second name behaves exactly as before, in both forms. That quirk is outside this task, and changing it would alter the titles the loot modifiers produce today. I leave it alone.

Other parts of the file need small touches. The class header comment says generate builds titles "from fixed word lists". I add a sentence describing the rune form and stating that any other rune, or null, gives the two-argument title. The `getRuneIndex` Javadoc gains a line noting that `generate` uses the same index to pick its lists. This makes clear that the mapping is now load-bearing for naming, not just for whatever else calls it. The old `generate` Javadoc moves onto the three-argument method and gains a description of the rune handling. The two-argument method gets a short Javadoc of its own.

Nothing here touches saved data or networking. The title is just a string that the loot modifiers wrap in a component and apply to the stack, so there is no format to migrate. The loot modifiers probably want to pass a real rune eventually. They would need to read it from the stack or from their own configuration, which still has to be checked and is a separate step. This change only makes that possible without forcing it.

For tests, the existing `getRuneIndex` assertions stay as they are. A new case should pin the compatibility promise. Two random sources seeded identically, one passed to `generate(stack, src)` and one to `generate(stack, src2, null)`, must give equal strings. The same must hold for a rune of "frost" in lowercase. A second case should run a fixed-seed source through the "FROST" form several times and check that each result contains one of the ten frost stories right after "The ". A matching check should cover "VOID". That proves the pool swap really happens for both runes, and that an index of 1 does not accidentally pick the void lists.

@@ -2,7 +2,9 @@
  * Holds naming helpers: getRuneIndex maps a rune string to a small integer, and generate builds a
  * random title for an item stack from fixed word lists. Both loot modifiers call generate with the
  * loot context's random source before renaming the stack. As a result, the title wraps the stack's
- * original text.
+ * original text. A second form of generate also takes a rune: for FROST or VOID the story and
+ * second name come from that rune's own word lists, while any other rune (or null) gives the same
+ * title as the two-argument form.
  */
 package com.privitra.sniffsweapons.common.until;
 
@@ -18,7 +20,8 @@
 
     /**
      * Comparison is exact and case-sensitive: "FROST" gives 1 and "VOID" gives 2, while null,
-     * "frost" or any other string falls through to 0.
+     * "frost" or any other string falls through to 0. generate uses the same index to pick its
+     * rune word lists.
      */
     public int getRuneIndex(String rune) {
         int index = 0;
@@ -39,14 +42,27 @@
     }
 
     /**
+     * Same as generate with a null rune: the title draws only from the plain word lists.
+     */
+    public String generate(ItemStack itemStack, RandomSource randomSource){
+        return generate(itemStack, randomSource, null);
+    }
+
+    /**
      * Every list is rebuilt on each call, so no state carries between calls. Example: story
      * "cursed", type "king", name "Bob", sec_name "the Great" and numeral "II" give "The cursed X of
      * king Bob the Great II", where X is the text read from the stack.
+     * The rune is read with getRuneIndex: for index 1 (FROST) or 2 (VOID) the story and second
+     * name are drawn from that rune's lists instead of the plain ones; index 0 keeps the plain
+     * lists, so the title matches the two-argument form for the same random sequence.
      */
-    public String generate(ItemStack itemStack, RandomSource randomSource){
+    public String generate(ItemStack itemStack, RandomSource randomSource, String rune){
+        int runeIndex = getRuneIndex(rune);
+
         // There are seven types, fourteen stories, twenty-nine names, twenty-four second names and
         // six numerals; each list's size is the bound for its draw below, so added entries join
-        // the pool with no other change.
+        // the pool with no other change. Each rune has its own ten stories and ten second names,
+        // which replace the plain ones for a title of that rune.
         List<String> types = new ArrayList<String>();
         {
             types.add("king");
@@ -73,6 +89,32 @@
             stories.add("godly");
             stories.add("heavy");
             stories.add("wrought");
+        }
+        List<String> frost_stories = new ArrayList<String>();
+        {
+            frost_stories.add("frozen");
+            frost_stories.add("frostbitten");
+            frost_stories.add("icebound");
+            frost_stories.add("glacial");
+            frost_stories.add("wintry");
+            frost_stories.add("shivering");
+            frost_stories.add("frostforged");
+            frost_stories.add("snowbound");
+            frost_stories.add("pale");
+            frost_stories.add("bitter");
+        }
+        List<String> void_stories = new ArrayList<String>();
+        {
+            void_stories.add("hollow");
+            void_stories.add("forsaken");
+            void_stories.add("starless");
+            void_stories.add("endless");
+            void_stories.add("voidborn");
+            void_stories.add("silent");
+            void_stories.add("shadowed");
+            void_stories.add("unseen");
+            void_stories.add("drifting");
+            void_stories.add("nameless");
         }
         List<String> names = new ArrayList<String>();
         {
@@ -134,6 +176,32 @@
             sec_names.add("Briklestorm");
             sec_names.add("Snatfitcht");
         }
+        List<String> frost_sec_names = new ArrayList<String>();
+        {
+            frost_sec_names.add("the Frozen");
+            frost_sec_names.add("the Cold");
+            frost_sec_names.add("the Icebreaker");
+            frost_sec_names.add("the Wintry");
+            frost_sec_names.add("the Pale");
+            frost_sec_names.add("Frostbeard");
+            frost_sec_names.add("Snowmantle");
+            frost_sec_names.add("Rimewood");
+            frost_sec_names.add("Hailstorm");
+            frost_sec_names.add("Glacierhold");
+        }
+        List<String> void_sec_names = new ArrayList<String>();
+        {
+            void_sec_names.add("the Hollow");
+            void_sec_names.add("the Starless");
+            void_sec_names.add("the Voidwalker");
+            void_sec_names.add("the Forsaken");
+            void_sec_names.add("the Unseen");
+            void_sec_names.add("the Nameless");
+            void_sec_names.add("Endersworn");
+            void_sec_names.add("Nightfall");
+            void_sec_names.add("Shadowmere");
+            void_sec_names.add("Emptyreach");
+        }
         List<String> numerals = new ArrayList<String>();
         {
             numerals.add("I");
@@ -144,12 +212,25 @@
             numerals.add("");
         }
 
+        // A rune swaps in its own story and second-name lists; index 0 keeps the plain ones.
+        List<String> storyPool = stories;
+        List<String> secNamePool = sec_names;
+        if (runeIndex == 1){
+            storyPool = frost_stories;
+            secNamePool = frost_sec_names;
+        }
+        else if (runeIndex == 2){
+            storyPool = void_stories;
+            secNamePool = void_sec_names;
+        }
+
         // Each index comes from m_188503_ with the list size as its bound. Draws run in the order
         // name, second name, story, type, numeral, which is not the order of the returned text;
-        // reordering these lines changes which words a given random sequence yields.
+        // reordering these lines changes which words a given random sequence yields. The second
+        // name and story come from the pools chosen above.
         String name = names.get(randomSource.m_188503_(names.size()));
-        String sec_name = sec_names.get(randomSource.m_188503_(sec_names.size()));
-        String story = stories.get(randomSource.m_188503_(stories.size()));
+        String sec_name = secNamePool.get(randomSource.m_188503_(secNamePool.size()));
+        String story = storyPool.get(randomSource.m_188503_(storyPool.size()));
         String type = types.get(randomSource.m_188503_(types.size()));
         String numeral = numerals.get(randomSource.m_188503_(numerals.size()));
 
